The booking tests only ever reach a time by counting rows in the time dialog, and the date dialog steps are written out inline. Because of this, no test books a slot that sits behind the "more options" row. No test submits a booking that was refused and then corrected. And zero is the only people count checked against the positive-number rule. I want a test to be able to choose a date and pick a time by its label, expanding the list when needed. I also want coverage for a late slot, a negative party size and a corrected resubmit.

Today the happy-path booking test sets the date by hand. It clicks the dated field, casts the latest dialog to a DatePickerDialog, calls updateDate and clicks the positive button. For the time it opens the list through openTimes and clicks position 16. It reaches that number through position arithmetic that a comment explains: position 2 is 12:30 PM, and fourteen half-hour steps later comes 7:30 PM. That works for one slot in the first page of the list. Any slot that only appears after the "more options" row has been clicked would need a second round of counting, and nothing in the booking submit tests does that.

The time-list test already shows that clicking "more options" adds later entries, ending at "12:00 AM" with "11:30 PM" before it. That test stops at the field text, though. No test sends a booking for one of those later slots and checks that the confirmation repeats it. That is the gap I want to close. A late slot takes a different path to the field, so it is worth seeing it arrive in the confirmation.

The validation test checks a cleared first name, a malformed email and a people count of "0". The message for the last is "The number of people must be a positive number." A negative count is the obvious sibling case, and nothing covers it. The validation test also never resubmits a corrected form, so nothing shows that a refusal leaves the screen able to send. Nothing shows how the collected alerts line up after a refusal followed by a success.

I would rather not add another block of inline dialog handling for the new test. Instead I will give the file two helpers that act the way a user would. The first clicks a date field and confirms the picker on a given year, zero-based month and day. It takes any Activity and a field id, like type and text do. The second opens the time dialog and clicks the entry whose label matches, expanding the list first when the label is missing and the last row is "more options". If the label still cannot be found, it fails with a message naming it, rather than clicking some other row or returning quietly.

I could have written the new test with a position instead, such as the count minus two after expanding, as the time-list test does. That would copy the fragility rather than remove it. The list's length and order are what the time-list test is there to pin. The submit tests only care that a given label can be chosen and comes back in the confirmation, so looking the label up is the closer fit. I leave the happy-path test's time selection alone. It asserts that position 16 holds "7:30 PM", and swapping in the label helper would drop that check on where the entry sits.

For the date the trade-off goes the other way. The inline lines carry no assertion of their own; the check is the following assertEquals on "2030-3-5". So the happy test can call the date helper with 2030, 2, 5, and its comment keeps the part about month numbering and padding. The note that the field opens a DatePickerDialog moves into the helper's doc comment. The helper does exactly what the inline lines did, in the same order: click the field, cast the latest dialog, update the date, click positive.

The label search has a bounded loop of two rounds. In the first round it scans every position. If nothing matches and the last item equals "more options", it clicks that row, calls settle and scans again. The time-list test shows that the expanded list ends at "12:00 AM" rather than another "more options" row. So the second round ends either with a match or at the break, and the loop cannot spin. An empty list also breaks straight away rather than reading position minus one. If the screen kept the list expanded from an earlier opening, the first round would already find late labels. The time-list test says reopening keeps the expanded list, so the helper then never clicks "more options" a second time.

One edge is a caller passing "more options" itself as the label. The first round would match it and click it, which expands the list rather than setting a time. No caller does that, and I keep the helper plain rather than guard against it. The helper compares with label.equals on getItemAtPosition, so a null entry simply never matches.

The new test starts on BookingTable with the business extras and fills the booking with a valid email and "-2" people. It picks 2030, 2, 5 as the date and "11:30 PM" as the time, and asserts that the time field shows "11:30 PM". That assertion is what confirms the helper expanded the list and clicked the right row. On submit I expect alerts() to equal a list holding only "The number of people must be a positive number." Every other field is valid, and each refused submit shows one alert for the first failing field. That is probably the same check that refuses "0", since its wording asks for a positive number, but the test is what settles it.

Then the test types "2" into the peoples field and submits again. alerts() keeps every dialog shown in the test, dismissed ones included, so the list now has three entries. The refusal stays first. The second must match the booking confirmation pattern from the happy test, with "a table for 2" and "on 2030-03-05 at 11:30 PM", ending in a numeric BK reference. The third must equal SUCCESS. The date and time dialogs do not appear in the list. DatePickerDialog is excluded explicitly in alerts(), and the happy test's exact count of two shows that the time dialog is not counted either.

For a concrete comparison, take the people value "-2" with everything else filled and a date and time set. I expect the refusal alert and no confirmation. With "2" and the same date and time, I expect the alert list to read the refusal, then "Thank you Ada, your request for a table for 2 at Trattoria Luce on 2030-03-05 at 11:30 PM has been sent. Reference BK-" followed by digits and a period, then SUCCESS. Before this change no test fed either input. The label helper on "11:30 PM" goes through two rounds: the label is missing from the first page, the helper clicks the final "more options" row, and the label is found two rows from the new end. On "7:30 PM" it would stop in the first round at position 16.

The failure path needs Assert.fail, so I add that static import beside the other JUnit asserts. Nothing else needs a new import. DatePickerDialog, DialogInterface and ShadowDialog are already imported and stay in use through the date helper.

The helpers call click and settle the same way openTimes and the tests do, so I make them instance methods like openTimes rather than static like type. The file's opening comment lists the helpers and what they act on, so I extend it to mention the date and time pickers. That keeps it accurate for anyone reading the tests from the top.

No existing check is loosened. The happy test keeps its assertion on the date field and its position check on "7:30 PM", the validation and time-list tests are untouched, and the new test only adds assertions.

@@ -4,7 +4,9 @@
  * Each form test checks the alerts a submit produces. alerts() collects them from every dialog
  * shown so far in the test, so earlier validation alerts stay in the list and later asserts
  * compare whole lists. fillBooking, type and text work on views looked up by id on the given
- * screen, and openTimes returns the list inside the time dialog. The last test calls
+ * screen, and openTimes returns the list inside the time dialog. pickDate confirms a day in the
+ * date dialog, and pickTime clicks a time by its label, expanding the list through its "more
+ * options" row when the label is not yet offered. The last test calls
  * SimpleHTTPConnection directly to pin the string it returns when no connection can be made.
  */
 package com.braterix;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,13 +55,9 @@
 		click(details.findViewById(R.id.booktablebt));
 		BookingTable booking = follow(details, BookingTable.class);
 		fillBooking(booking, "ada@example.com", "4");
-		click(booking.findViewById(R.id.dated));
-		// The date field opens a DatePickerDialog. Month arguments are zero-based, so index 2 is
-		// the third month; the field shows it unpadded as 3, while the confirmation below shows it
-		// padded to 03.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2030, 2, 5);
-		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		// Month arguments are zero-based, so index 2 is the third month; the field shows it
+		// unpadded as 3, while the confirmation below shows it padded to 03.
+		pickDate(booking, R.id.dated, 2030, 2, 5);
 		assertEquals("2030-3-5", text(booking, R.id.dated));
 		ListView times = openTimes(booking);
 		// The time list runs in half-hour steps. Position 2 is 12:30 PM, so position 16, fourteen
@@ -109,6 +108,29 @@
 		// other field valid.
 		assertEquals(List.of("Please enter First Name.", "Please enter valid Email.",
 				"The number of people must be a positive number."), alerts());
+	}
+
+	@Test
+	public void negativePeopleAreRefusedAndALateTimeCanBeBooked() {
+		BookingTable booking = start(BookingTable.class, business());
+		fillBooking(booking, "ada@example.com", "-2");
+		pickDate(booking, R.id.dated, 2030, 2, 5);
+		// 11:30 PM is only offered after "more options" has expanded the list.
+		pickTime(booking, "11:30 PM");
+		assertEquals("11:30 PM", text(booking, R.id.timed));
+		click(booking.findViewById(R.id.submitbook));
+		// A negative count is refused just as zero is, with every other field valid.
+		assertEquals(List.of("The number of people must be a positive number."), alerts());
+
+		type(booking, R.id.peoples, "2");
+		click(booking.findViewById(R.id.submitbook));
+		// The refusal stays first in the list; the confirmation and the success notice follow it,
+		// so the corrected form is sent with the late time it was given.
+		List<String> alerts = alerts();
+		assertEquals(3, alerts.size());
+		assertTrue(alerts.get(1), alerts.get(1).matches("Thank you Ada, your request for a table for 2"
+				+ " at Trattoria Luce on 2030-03-05 at 11:30 PM has been sent\\. Reference BK-\\d+\\."));
+		assertEquals(SUCCESS, alerts.get(2));
 	}
 
 	@Test
@@ -266,6 +288,42 @@
 		return ShadowDialog.getLatestDialog().findViewById(R.id.timedlist);
 	}
 
+	/**
+	 * Clicks the date field and confirms the DatePickerDialog it opens on the given day. The month
+	 * is zero-based, as DatePickerDialog takes it, so 2 is the third month.
+	 */
+	private void pickDate(Activity screen, int field, int year, int month, int day) {
+		click(screen.findViewById(field));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Opens the time dialog and clicks the entry labelled label. When the label is not among the
+	 * entries shown and the last row is "more options", that row is clicked first and the list is
+	 * searched again. Fails if the label is not offered at all.
+	 */
+	private void pickTime(BookingTable booking, String label) {
+		ListView times = openTimes(booking);
+		for (int round = 0; round < 2; round++) {
+			int count = times.getCount();
+			for (int position = 0; position < count; position++) {
+				if (label.equals(times.getItemAtPosition(position))) {
+					times.performItemClick(null, position, position);
+					settle();
+					return;
+				}
+			}
+			if (count == 0 || !"more options".equals(times.getItemAtPosition(count - 1))) {
+				break;
+			}
+			times.performItemClick(null, count - 1, count - 1);
+			settle();
+		}
+		fail("No time labelled " + label + " in the time list");
+	}
+
 	private static void type(Activity screen, int field, String text) {
 		((EditText) screen.findViewById(field)).setText(text);
 	}
